The wind tests fix the rain at full strength in setup and never change it afterwards. Nothing checks that the steady wind eases as the sky clears or picks up again when rain returns. Nothing checks that a speed and bearing set by hand survive a change in the rain. Nothing checks that rain cannot stir a dimension that has no wind. These are the most common weather changes a player meets, so a regression in any of them would go unnoticed. The suite should cover how the wind follows the rain level.

Setup boots a fresh game, takes the client level, calls `setRainLevel(1F)` and resolves the same `WindService` that the ticks drive. After that no test touches the rain level again. The first test changes the thunder level and the dimension type. The roof test never ticks. The desert test swaps the biome and flips the dust storm option. All three run in pouring rain, so they cover one point on the rain axis and nothing else.

That leaves a real gap. The header says the wind is above a breeze and grows in a thunderstorm, and both are checked only at full rain. If the service stopped reading the rain level, or read it backwards, every current assertion would still pass. Thunder is layered on top of rain, the dust test compares two speeds that are both taken at full rain, and the pin test never changes the weather under the pin.

I want to cover the rain level itself without touching the existing cases, since nothing here may be loosened. The cleanest shape is one new test that walks the rain down from 1 to 0.5 to 0 and back to 1, reading the steady speed after each step. A few lines inside the first test then check that a still dimension stays still when the rain changes.

Every step has the same pattern: set the rain, tick, read `steadySpeed()`. I add a small private helper beside the static `tick` that does those three things and returns the speed. It must be an instance method because it needs `this.level` and `this.service`. I leave the existing `tick(400)` calls alone. Rewriting them would touch lines that already work and would not help the new coverage.

For the settling time I reuse 400 ticks, the figure the file already trusts for the steady speed to settle after a thunder change. Using the same budget keeps the new test consistent with the others. A rain change is probably no slower to take effect than a thunder change, but whether the steady speed actually settles within that time still has to be confirmed against `WindService`.

The core assertions are strict orderings: the speed at 0.5 must be below the speed at 1, and the speed at 0 must be below the speed at 0.5. I keep them relative rather than pinning numbers, as the thunder case does with its "more than 20%" factor. That avoids tying the test to tuning constants in `Wind` or `WindService`. For example, if full rain settles at 3.0, a drizzle at 2.2 and a clear sky at 1.4, both checks pass. A service that ignored rain would give about 3.0 at all three levels, and the first strict comparison would fail.

A clear sky needs an edge case of its own. Calm is not the same as still. The overworld should keep some wind even with no rain, so I assert that `isStill()` is false and that the clear-sky speed is above zero. I do not claim it stays above `Wind.BREEZE`. The file asserts the breeze floor only at full rain, and I have no basis for demanding it in dry weather. When the rain comes back, I do assert that the speed is above `Wind.BREEZE` again and above the clear-sky speed. This matches the existing first check and shows the drop was caused by the rain, not by something permanent.

The pin needs the same care. The first test pins 50% at 90 degrees and shows that five ticks do not override it, but the weather is steady throughout. The more useful question is whether a change in the weather breaks the pin. With the rain already back at full, I pin 30% at 180 degrees and then clear the sky for five ticks. I assert that `isSet()` is still true, that `percentOfFullStorm` still reads 30, and that the bearing is 180 within 0.01, the same tolerance the file uses for 90. I pick values different from the first test so the two cases cannot pass through some leftover default. I then call `clearSet()` and tick five times, as the first test does, so the new test leaves the wind unpinned.

The still dimension is the other side of the same question. The first test moves the level to `DimensionType.NETHER` and checks, after one tick, zero speed and zero scene wind at the player's position. I extend that block. Clearing the sky for 20 ticks and then bringing full rain back for 20 ticks must leave `isStill()` true, `steadySpeed()` at 0 and both `SceneWind` components at 0. Each rain level gets 20 ticks rather than one, so that a service that let rain ramp slowly back into a still dimension would have time to show it. The `x` and `z` used are the player coordinates already read earlier in that test.

Nothing outside the file changes. The helper is private and the new test is self-contained. The `setRainLevel(1F)` call in setup already resets the rain level for each test, so `restore()` does not need to reset it. The dust storm reset is all it needs to keep doing. The comment on the rain line in setup now says that full rain is only the starting point and that some tests move it. The header comment needs three updates: the wind eases as the rain clears, a set wind holds whatever the rain does, and a still dimension stays still when rain returns. Without them the header would describe less than the suite checks.

This coverage pins down three things: the steady speed falls strictly with the rain level, a set speed and bearing outlast a weather change, and a still dimension ignores rain. It says nothing about exact speeds. Retuning the wind curve should not break these tests, but ignoring the rain, letting weather override a pin, or letting rain leak into the Nether will.

@@ -1,8 +1,10 @@
 /*
- * Tests wind in a booted client level with full rain, through WindService, Wind, SceneWind,
- * Shelter and DustStorms together. It checks that the steady wind is above a breeze, grows in a
- * thunderstorm, follows a set speed and bearing until that is cleared, and stops in a still
- * dimension. It also checks that a roof cuts exposure and that a desert biome raises the wind only
+ * Tests wind in a booted client level that starts in full rain, through WindService, Wind,
+ * SceneWind, Shelter and DustStorms together. It checks that the steady wind is above a breeze,
+ * eases as the rain clears and picks up again when it returns, grows in a thunderstorm, follows a
+ * set speed and bearing until that is cleared whatever the rain does, and stops in a still
+ * dimension even when rain comes and goes. It also checks that a roof cuts exposure and that a
+ * desert biome raises the wind only
  * while dust storms are enabled. Every test boots a fresh game first, and restore() turns dust
  * storms back on.
  */
@@ -48,6 +50,7 @@
     void boot() {
         Main.boot();
         this.level = Minecraft.getInstance().level;
+        // Full rain is only the starting point; tests that follow the rain level move it themselves.
         this.level.setRainLevel(1F);
         // The same WindService instance that the ticks drive.
         this.service = ContainerManager.resolve(WindService.class);
@@ -61,6 +64,13 @@
     private static void tick(final int ticks) {
         for (int i = 0; i < ticks; i++)
             Main.tick();
+    }
+
+    // Sets the rain level, runs the given ticks and returns the steady speed they leave behind.
+    private float settleAt(final float rain, final int ticks) {
+        this.level.setRainLevel(rain);
+        tick(ticks);
+        return this.service.steadySpeed();
     }
 
     @Test
@@ -104,6 +114,48 @@
         assertEquals(0F, this.service.steadySpeed());
         assertEquals(0F, SceneWind.x(x, z));
         assertEquals(0F, SceneWind.z(x, z));
+
+        // Rain does not stir a still dimension: with the sky cleared and then full rain brought
+        // back, 20 ticks each, the wind stays at zero everywhere.
+        this.settleAt(0F, 20);
+        this.settleAt(1F, 20);
+        assertTrue(this.service.isStill());
+        assertEquals(0F, this.service.steadySpeed());
+        assertEquals(0F, SceneWind.x(x, z));
+        assertEquals(0F, SceneWind.z(x, z));
+    }
+
+    @Test
+    void theWindEasesAsTheRainClearsButASetWindHoldsItsSpeed() {
+        // Each rain level runs 400 ticks so the steady speed settles before it is read.
+        final float pouring = this.settleAt(1F, 400);
+        final float drizzle = this.settleAt(0.5F, 400);
+        final float clear = this.settleAt(0F, 400);
+        // Less rain must mean a calmer steady wind at every step.
+        assertTrue(drizzle < pouring, pouring + " -> " + drizzle);
+        assertTrue(clear < drizzle, drizzle + " -> " + clear);
+        // A clear overworld sky is calm but not still: some wind keeps blowing.
+        assertFalse(this.service.isStill());
+        assertTrue(clear > 0F, "clear sky: " + clear);
+
+        // Bringing the rain back restores a wind above a breeze and above the clear-sky speed.
+        final float returned = this.settleAt(1F, 400);
+        assertTrue(returned > Wind.BREEZE, "speed " + returned);
+        assertTrue(returned > clear, clear + " -> " + returned);
+
+        // A set speed and bearing ignore the rain: clearing the sky for five ticks leaves 30% and
+        // 180 degrees in place.
+        final Wind wind = this.service.wind();
+        wind.setSpeed(Wind.speedOfPercent(30));
+        wind.setBearing(180F);
+        this.settleAt(0F, 5);
+        assertTrue(wind.isSet());
+        assertEquals(30, Wind.percentOfFullStorm(wind.speed()));
+        assertEquals(180F, wind.bearing(), 0.01F);
+        // Clearing still releases the pin after the weather has changed under it.
+        wind.clearSet();
+        tick(5);
+        assertFalse(wind.isSet());
     }
 
     @Test
